Right-clicking the Boom Da Boat NPC and using its menu respond to input they should ignore. One right-click opens the menu twice, because the interaction event fires once for each hand. Meanwhile the entity's own right-click behaviour, such as a villager's trade screen, is still allowed to run. With the menu open, clicking a snowball in the player's own inventory below it sends the player to the boomdaboat server, exactly as if they had clicked the menu's button.

The wanted behaviour:
- A right-click opens the menu once.
- The entity's own right-click interaction is suppressed.
- Only items inside the menu itself trigger its actions.

The right-click handler listens to PlayerInteractEntityEvent and calls BoomDaBoatGUI.openBDBMenu whenever the clicked entity's custom name equals "Boom Da Boat". On current server versions this event fires separately for the main hand and the off hand. When nothing consumes the main-hand interaction, the client follows up with an off-hand one. So a single right-click produces two events, HAND and then OFF_HAND, and the menu is opened twice in a row. The handler also never cancels the event. Whatever the entity normally does on right-click still happens alongside the menu, for example a villager's trade screen. The left-click handler already cancels its event for the same entity, so leaving right-click uncancelled is an inconsistency rather than a choice.

The inventory handler matches on the view title and cancels every click in the view. That is right for keeping items in place. It then decides what to do purely from the material of getCurrentItem. A view has two halves: the menu on top and the player's own inventory below it. Nothing checks which half the click landed in. A player who happens to carry snowballs, which are an ordinary item, can click one in their hotbar while the menu is open and be transferred by NPCManager.sendPlayertoServer. A diamond shovel in the player's inventory likewise prints "To be decided...". Only the menu's own items are meant to be buttons.

For the right-click, I first check the name. On a match I cancel the event regardless of hand, so neither hand's interaction reaches the entity. I open the menu only when getHand() is EquipmentSlot.HAND. I considered returning early for the off hand before the name check, but then the off-hand interaction would go uncancelled and could still reach the entity. Cancelling first and opening once covers both problems.

For the menu, I want to keep the existing rule that every click in the view is cancelled. Narrowing that would let shift-clicks or number-key swaps from the lower inventory move items into the menu, which is what the existing comment says the cancel is for. So the cancel stays where it is, and only the action part is restricted.

To tell the halves apart I use the raw slot. Raw slots number the top inventory first, from zero up to its size minus one, and then continue into the player's inventory. Clicks outside the window carry a negative raw slot. A small private helper, isMenuSlot, takes the InventoryView and the raw slot and returns true when the slot is non-negative and below getTopInventory().getSize(). I put it in a helper so the condition reads as intent at the call site. It extends the existing null check on getCurrentItem into one early return. I prefer this to getClickedInventory because the raw-slot rule is explicit about the outside-window case and needs no second null check.

As an example, take a menu with 27 slots and a player holding snowballs in their first hotbar slot. In that layout the hotbar slot has raw slot 54. Today the click is cancelled, the item is a snowball, and the player is sent to boomdaboat. With the change the click is still cancelled, but 54 is not below 27, so the handler returns and nothing else happens. A click on a snowball at raw slot 13 of the menu still transfers as before. For right-click, today HAND and OFF_HAND each call openBDBMenu. Afterwards both events are cancelled and only the HAND event opens the menu.

Edge cases are few. Clicks outside the window have a null current item and a negative raw slot, and either condition returns. Cancelling the right-click changes behaviour callers could notice: an entity named "Boom Da Boat" no longer runs its own interaction. The task states that this is intended. The new imports are EquipmentSlot and InventoryView, both from the Bukkit inventory package the plugin already depends on. getHand exists on every version that has Material.SNOWBALL. No public names change. The constructor used for registration in NPCManager stays as it is, and so do the names of the existing handlers.

The header comment says a snowball clicked in a view titled "Boom Da Boat" moves the player. That is no longer true of the whole view, so I reword it to say the click must be in the menu part. The comment on the null check gains a sentence explaining why the lower inventory's items do not act.

A test should pin down several things. A right-click producing both hand events opens the menu exactly once and leaves both events cancelled. A snowball click at a raw slot below the top inventory's size calls sendPlayertoServer. A snowball click at a raw slot at or beyond that size is cancelled but does not transfer. A click at the outside raw slot does nothing beyond the cancel.

@@ -1,7 +1,7 @@
 /*
  * Turns an entity named exactly "Boom Da Boat" into a doorway to the boomdaboat server.
  * Right-clicking or hitting it hands the player to BoomDaBoatGUI.openBDBMenu. A snowball clicked
- * in a view titled "Boom Da Boat" then asks the proxy to move the player, through
+ * in the menu part of a view titled "Boom Da Boat" then asks the proxy to move the player, through
  * NPCManager.sendPlayertoServer. The entity name and the view title are checked separately, so
  * both must keep matching text.
  */
@@ -20,6 +20,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryView;
 
 public class BoomDaBoatClickEvent implements Listener {
 
@@ -38,7 +40,14 @@
         // Objects.equals copes with entities that have no custom name, whose getCustomName is
         // null.
         if (Objects.equals(e.getRightClicked().getCustomName(), "Boom Da Boat")) {
-            BoomDaBoatGUI.openBDBMenu(player);
+            // Cancelled for both hands so the entity's own interaction, such as a villager's
+            // trade screen, does not run alongside the menu.
+            e.setCancelled(true);
+            // The event fires once for each hand; only the main hand opens the menu, so one
+            // right-click does not open it twice.
+            if (e.getHand() == EquipmentSlot.HAND) {
+                BoomDaBoatGUI.openBDBMenu(player);
+            }
         }
     }
 
@@ -65,8 +74,9 @@
         if (e.getView().getTitle().equalsIgnoreCase("Boom Da Boat")) {
             // Cancelled so menu items cannot be taken and no item can be put into the menu.
             e.setCancelled(true);
-            // Null when the click lands on no item, for example outside the window.
-            if (e.getCurrentItem() == null) {
+            // Null when the click lands on no item, for example outside the window. Only items
+            // in the menu itself act; the same items in the player's own inventory below do not.
+            if (e.getCurrentItem() == null || !isMenuSlot(e.getView(), e.getRawSlot())) {
                 return;
             }
             if (e.getCurrentItem().getType().equals(Material.SNOWBALL)) {
@@ -76,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Whether a raw slot of the view lies in the menu at the top rather than in the player's own
+     * inventory below it. Raw slots count the top inventory first, from zero; clicks outside the
+     * window have a negative raw slot.
+     */
+    private static boolean isMenuSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+    }
 }
